Cards whose album has a btn value outside 0 to 10 get no text colour at all during binding. A freshly inflated card then shows the layout's default colour, and a recycled card keeps the colour of whatever album it showed before. The same album can therefore appear in different colours as the list scrolls. Every binding should give the name, number and id a colour that depends only on the album being shown and its position. Values 1 to 10 should keep their fixed colours, and value 0 should keep its position-based colours.

The colouring at the end of onBindViewHolder is one long if/else chain on categoria, which is read from album.getBtn(). The first branch handles categoria==0 and picks a colour from the adapter position using the noMetales, alcalinos, terreos and other flags. The following branches handle 1 through 10, one colour each. No branch follows the one for 10. The existing comment above the chain says this outright: any other value sets no colour, so a recycled card keeps the colours of the item it last showed.

In a RecyclerView that is a real defect, not a harmless gap. Holders are reused. Suppose a holder last showed an album with btn 4, so all three views are azul, and it is then rebound to an album with btn 11. It still shows azul, because nothing in the chain touches the text colour. Scroll that album away and back into a fresh holder and it shows the layout's default colour instead. The colour of such an item depends on scrolling history, not on the item.

The cause is structural. Each branch applies its colour directly to holder.sim, holder.title and holder.count. A value that falls past the last branch therefore leaves all three views untouched. The same three setTextColor calls are repeated in every branch, twenty times in all, with only the resource id changing. Because of that repetition, "which colour" and "apply it" are never separated, and a missing branch silently means "apply nothing".

I want every path through the method to end with a colour applied. The cleanest way that stays close to the existing code is to let each branch assign a colour resource id to a local, colorId, and apply it once to the three views after the chain. Java's definite-assignment rule then does the checking for me. If any path leaves colorId unassigned, the method does not compile. A future branch cannot bring the stale-colour problem back unnoticed.

That leaves the question of what an out-of-range value should mean. One option is to capture the layout's original text colours in MyViewHolder and restore them. That adds state to the holder and introduces an eleventh look that no category means. Another option is to hard-code rojo for unknown values. The code already has a notion of "no explicit colour", though: value 0, and the comment inside that branch calls it exactly that. So I treat 0 and every other value outside 1 to 10 the same way and pick the colour from the position. The position chain already ends in a catch-all else that yields rojo, so it always produces a colour. The outer test becomes categoria<1 || categoria>10, and the comment inside it changes to "No valid explicit color".

With the range test first, the explicit branches for 1 to 9 stay as else-if tests, and the last one becomes a plain else. At that point only 10 can remain, and a short comment says so. Without the plain else, colorId would not be definitely assigned and the method would not compile. I do not want a dummy initial value either, because that would hide a missing case instead of exposing it.

Inside the position branch, the boolean flags stay exactly as they are, including the overlap of position 7 in noMetales2 and alcalinos2. The order of the branches is also unchanged, so the first match still wins and position 7 still ends up verde. The comment explaining that remains true. The final else keeps its comment about position 20 matching no flag and being shown rojo. It now assigns R.color.rojo instead of calling setTextColor three times. The blank lines that separated the old three-line blocks go, because each branch is now a single assignment.

The fixed mapping for 1 to 10 is kept value for value: 1 verde, 2 anaranja, 3 anarillo, 4 azul, 5 verdeOscuro, 6 celeste, 7 rojo, 8 plomo, 9 rosado, 10 purpura. The comment on the categoria==1 branch, which points out that 7 to 10 do not follow the order of the position branches, stays true and stays where it is.

After the chain, one call to mContext.getResources().getColor(colorId) resolves the colour, and the same value is passed to setTextColor on sim, title and count. This uses exactly the resource lookup the file already uses, so the resolved colours are identical to today's for every value that was coloured before. The mContext field comment, which says it is used only to resolve colour resources during binding, remains accurate.

The comment above int categoria has to change, because it describes the defect as intended behaviour. The new text says that 1 to 10 select one colour each, that 0 and any other value select by position, and that every path picks a colour, so a recycled card never keeps the colours of the item it last showed. The class header also says the colour comes from the position "when that value is 0". I reword it to say 1 to 10 select the colour and 0 and any other value fall back to the position sets, so that every binding sets a colour.

Two examples show the difference. Take an album with btn 11 at position 20. Today no colour is set, and the card shows either the layout default or the previous item's colour. Afterwards the range test sends it into the position branch, where 20 matches no flag, and all three views become rojo. Take btn -1 at position 1. Today it is again uncoloured. Afterwards it becomes azul, because position 1 is in nobles2. An album with btn 4 is azul before and after, and btn 0 at position 7 is verde before and after.

The click listener is not affected. It still reads holder.sim.getText() at click time, so its comment about picking up the id written into sim a few lines below stays correct. getItemCount and the adapter constructor are also unchanged. The existing test that builds an adapter over a one-element list and expects getItemCount() to be 1 keeps passing, and MainActivity constructs the adapter exactly as before.

A test should bind the same holder twice: first to an album with btn 4, then to one with btn 11 at a position such as 20. It should then check that the count view's current text colour equals the resolved rojo, not azul. A second case should show that an out-of-range value at position 1 gives the same colour as btn 0 at position 1. A third should confirm that btn 7 still gives rojo and btn 10 purpura, so the explicit mapping is shown to be untouched.

@@ -2,9 +2,10 @@
  * Binds a list of Album items to cards in a RecyclerView, showing each item's name, number and id
  * and colouring all three text views the same. RecyclerView calls onCreateViewHolder to inflate an
  * album_card and cache its views in MyViewHolder, then calls onBindViewHolder for each visible
- * position to fill them. The colour comes from the album's btn value or, when that value is 0,
- * from fixed sets of adapter positions. Tapping a card's overflow image starts VistaElemento with
- * the text of that card's id view as the "elemento" extra. Both the item count and each bound item
+ * position to fill them. The colour comes from the album's btn value when it lies between 1 and
+ * 10 or, for 0 and any other value, from fixed sets of adapter positions, so every binding sets a
+ * colour. Tapping a card's overflow image starts VistaElemento with the text of that card's id
+ * view as the "elemento" extra. Both the item count and each bound item
  * are read from the list passed to the constructor.
  */
 package com.melrobex.tamode.pro.clases;
@@ -95,12 +96,13 @@
         });
 
         holder.sim.setText(album.getId());
-        // A btn value of 0 selects the colour by position; 1 to 10 select one colour each; any
-        // other value sets no colour, so a recycled card keeps the colours of the item it last
-        // showed.
+        // A btn value of 1 to 10 selects one colour each; 0 and any other value select the colour
+        // by position. Every path picks a colour, so a recycled card never keeps the colours of
+        // the item it last showed.
         int categoria=album.getBtn();
-        if(categoria==0) {
-            // No explicit color: pick one from the item's position
+        int colorId;
+        if(categoria<1 || categoria>10) {
+            // No valid explicit color: pick one from the item's position
             boolean noMetales1 = position == 33;
             boolean noMetales2 = position == 0 || position == 5 || position == 6 || position == 7 || position == 14 || position == 15;
             boolean alcalinos1 = position == 86;
@@ -126,100 +128,57 @@
             // two sets takes the earlier colour: position 7 is in noMetales2 and alcalinos2 and
             // ends up verde.
             if (noMetales1 | noMetales2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.verde));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.verde));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.verde));
-
+                colorId = R.color.verde;
             } else if (alcalinos1 | alcalinos2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.anaranja));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.anaranja));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.anaranja));
-
+                colorId = R.color.anaranja;
             } else if (terreos1 | terreos2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.anarillo));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.anarillo));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.anarillo));
-
+                colorId = R.color.anarillo;
             } else if (nobles1 | nobles2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.azul));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.azul));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.azul));
-
+                colorId = R.color.azul;
             } else if (metaloides1 | metaloides2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
-
+                colorId = R.color.verdeOscuro;
             } else if (halogenos1 | halogenos2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.celeste));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.celeste));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.celeste));
-
+                colorId = R.color.celeste;
             } else if (lantanidos1 | lantanidos2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.rosado));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.rosado));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.rosado));
-
+                colorId = R.color.rosado;
             } else if (actinidos1 | actinidos2) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.purpura));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.purpura));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.purpura));
-
+                colorId = R.color.purpura;
             } else if (postTransicion1 | postTransicion2 | postTransicion3 | postTransicion4) {
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.plomo));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.plomo));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.plomo));
-
+                colorId = R.color.plomo;
             } else {
                 // Any position in none of the sets above falls through to red; for example
                 // position 20 matches no flag and is shown rojo.
-                holder.sim.setTextColor(mContext.getResources().getColor(R.color.rojo));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.rojo));
-                holder.count.setTextColor(mContext.getResources().getColor(R.color.rojo));
+                colorId = R.color.rojo;
             }
         }else if(categoria==1){
             // The fixed mapping does not follow the order of the position branches: 7 gives rojo,
             // 8 plomo, 9 rosado and 10 purpura.
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.verde));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.verde));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.verde));
+            colorId = R.color.verde;
         }else if(categoria==2){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.anaranja));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.anaranja));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.anaranja));
+            colorId = R.color.anaranja;
         }else if(categoria==3){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.anarillo));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.anarillo));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.anarillo));
+            colorId = R.color.anarillo;
         }else if(categoria==4){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.azul));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.azul));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.azul));
+            colorId = R.color.azul;
         }else if(categoria==5){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.verdeOscuro));
+            colorId = R.color.verdeOscuro;
         }else if(categoria==6){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.celeste));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.celeste));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.celeste));
+            colorId = R.color.celeste;
         }else if(categoria==7){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.rojo));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.rojo));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.rojo));
+            colorId = R.color.rojo;
         }else if(categoria==8){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.plomo));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.plomo));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.plomo));
+            colorId = R.color.plomo;
         }else if(categoria==9){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.rosado));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.rosado));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.rosado));
-        }else if(categoria==10){
-            holder.sim.setTextColor(mContext.getResources().getColor(R.color.purpura));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.purpura));
-            holder.count.setTextColor(mContext.getResources().getColor(R.color.purpura));
-        }
+            colorId = R.color.rosado;
+        }else{
+            // Only 10 is left once the range test above has failed.
+            colorId = R.color.purpura;
+        }
+
+        int color = mContext.getResources().getColor(colorId);
+        holder.sim.setTextColor(color);
+        holder.title.setTextColor(color);
+        holder.count.setTextColor(color);
 
     }
 
